The slideshow settings dialog focuses the interval field as soon as it opens, so the soft keyboard is usually up while the user types a number. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything today: the user has to dismiss the keyboard and tap the confirm button. Done and Enter on the interval field should act like tapping confirm. They must obey the same 1 to 100 rule, so an empty field does nothing and the dialog stays open. Nothing else should change, including the cancel path.

The constructor asks the interval field for focus right after finding it, and registers this object as its TextWatcher. The only listener that saves anything is onClick, which confirmButton and the cancel button reach through setOnClickListener. Nothing handles editor actions on intervalInput. A Done press therefore only does whatever the platform does by default, which is probably hiding the keyboard, and the user still has to find and tap confirm. With the field focused from the start, the keyboard action is the most natural way to finish, so that is the gap I want to close.

I want the keyboard action to go through the existing confirm path, not a second copy of it. onClick already parses the field into intervalSeconds, reads the five switches, writes the six preference keys, copies the values into the shared SlideShowSettings, closes the dialog and updates the SettingsFragment summary. Duplicating that would let the two paths drift apart. So the new handler calls onClick with confirmButton itself. That button was found under R.id.cgallery_slide_show_confirm, so getId() sends it into the confirm branch.

The range rule also has to hold. onTextChanged already keeps confirmButton's enabled state in step with the text. It is enabled for a parsed value from 1 to 100 and disabled when the field is empty. Values over 100 are rolled back to lastInput and values under 1 are cleared. So the handler only has to ask confirmButton.isEnabled(). This matters most for an empty field: onClick would call Integer.parseInt on "", which throws a NumberFormatException. Gating on the button state means the keyboard can never get further than a finger tap on the button could.

I make the class implement TextView.OnEditorActionListener. It already implements View.OnClickListener for the two buttons and TextWatcher for the same field, and TextView is already imported. I register it with setOnEditorActionListener right after addTextChangedListener, on the same null-checked local. The new imports are KeyEvent and EditorInfo. I also update the header comment, which describes what the constructor wires, so that it mentions the keyboard path.

Editor actions arrive in two shapes. Soft keyboards normally report actionId as EditorInfo.IME_ACTION_DONE with a null event. Hardware keyboards, and fields without IME options, report KEYCODE_ENTER events, once for ACTION_DOWN and once for ACTION_UP. I act on Done, or on an Enter ACTION_DOWN. I consume the matching ACTION_UP without acting, so one press cannot confirm twice. Any other action returns false so the platform handles it as it does today. When Done or Enter arrives while confirm is disabled, I still return true. That keeps the keyboard up so the user can correct the field, and the dialog stays open.

Two examples. With "15" in the field, confirm is enabled, because onTextChanged saw a value between 1 and 100. Today, pressing Done leaves the dialog open and nothing is saved. With the handler, Done calls onClick(confirmButton), which stores 15 under key-interval-time along with the five switch states, closes the dialog and sets the summary to "15s". With the field cleared, onTextChanged has disabled confirm. Today Done does nothing. With the handler it is consumed, nothing is parsed or saved, and the dialog stays.

Callers see no change in their interface. SettingsFragment still builds the dialog with a Context, sets callback, and reads dialog. The public fields SlideShowSettingView reaches, loopView and randomOrderView, are untouched. The confirm button, the cancel button, the watcher and the stored keys behave as before. The only new behaviour is that Done or Enter on the interval field can now run confirm.

A test should pin down four things. Done with a valid value writes the preferences and closes the dialog, exactly as tapping confirm does. Done with an empty field writes nothing and leaves the dialog showing. An Enter key pair confirms only once. An unrelated action id such as IME_ACTION_NEXT returns false. The confirm and cancel button paths are worth checking as well, to confirm they still work as today.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the slideshow settings dialog. The constructor inflates a themed layout, wires
  * five switches, the interval field and the two buttons to this object, then fills them from
- * default SharedPreferences. As a TextWatcher, this object keeps the interval between 1 and 100:
+ * default SharedPreferences. The keyboard's Done or Enter key on the interval field acts as the
+ * confirm button while that button is enabled. As a TextWatcher, this object keeps the interval
+ * between 1 and 100:
  * it remembers the previous text, enables confirm for a number in that range and disables it when
  * the field is empty. On confirm it writes six values to the preferences, copies them into the
  * shared SlideShowSettings instance, closes the dialog and, when a callback is set, shows the
@@ -17,8 +19,10 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,7 +39,8 @@
 
 import settings.SettingsFragment;
 
-public final class SlideShowSettingDialog implements View.OnClickListener, TextWatcher, CheckChangeListener {
+public final class SlideShowSettingDialog implements View.OnClickListener, TextWatcher, CheckChangeListener,
+        TextView.OnEditorActionListener {
     /**
      * Enabled and disabled by onTextChanged. It is assigned before the stored interval is put into
      * the field, because that write already runs the watcher, which reaches this button.
@@ -173,6 +178,9 @@
         // Registered before the stored interval is written below, so that write already runs the
         // range check and sets the confirm state.
         appCompatEditText.addTextChangedListener(this);
+        // Lets the keyboard's Done or Enter key confirm, subject to the same range check as the
+        // confirm button.
+        appCompatEditText.setOnEditorActionListener(this);
 
         View cgallery_slide_show_confirm = view.findViewById(R.id.cgallery_slide_show_confirm);
         m0_2.h(cgallery_slide_show_confirm, "view.findViewById(R.id.c\u2026llery_slide_show_confirm)");
@@ -358,6 +366,31 @@
                 slideShowContent.setText(currentSettings.interval + "s");
             }
         }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        m0_2.i(textView, "v");
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one confirms, both are consumed.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        AppCompatTextView appCompatTextView = this.confirmButton;
+        if (appCompatTextView == null) {
+            m0_2.v("mOk");
+            throw null;
+        }
+        // The confirm state already reflects the range check in onTextChanged, so an empty field
+        // keeps the dialog open instead of failing to parse.
+        if (appCompatTextView.isEnabled()) {
+            onClick(appCompatTextView);
+        }
+        return true;
     }
 
     @Override
